Description lists can hold one entry per language, but the helpers that work on them only know about two entries: the default one (no xml:lang) and the first one. Code that wants the French description, wants to set or replace the English one, or wants to drop a language has to walk the list itself and compare xml:lang values by hand, and is likely to get case and regional variants wrong. Per-language reading, writing and removal should be available alongside the existing default/first helpers. Lookups should fall back sensibly from a regional code to its base language, then to the default. Existing behaviour must stay as it is.

The class holds one UDDI description: content plus an optional xml:lang. Its static helpers treat a List of these as a multilingual description set. The javadoc says so outright: a description can exist in many lang codes, and the one without xml:lang is the default. Yet the only ways to reach into such a list are getDefaultDescription, getDefaultOrFirstDescription, getFirstDescription, getFirstDescriptionAsDescription and setDefaultDescription. None of them accepts a language. The lang codes are stored and marshalled, but nothing reads them back out by value.

Elsewhere in the program, entity classes such as the business entity, the business service, the binding template and the tModel call getFirstDescription and setDefaultDescription. The service and the business info build a one-entry list through createOneDescriptionList with an explicit language. So a language is already attached on the way in, but there is no language-aware way back. A caller who wants the German text has to copy the loop from getDefaultDescription and swap the condition. The obvious copy, comparing with equals, treats "en-US" and "en-us" as different. xml:lang values are case-insensitive, so that is wrong.

I want four operations, all static and List-based like their neighbours. The first finds the entry for an exact language. The second picks the best content for a requested language, with fallback. The third sets the content for a language, updating or appending. The fourth removes a language's entries. I keep the raw List signatures and the cast-per-element style the file already uses, so the entity classes can delegate to them the same way they delegate to setDefaultDescription today.

The core is a private comparison of two xml:lang values. Each side is trimmed, and a null or empty result counts as "default". Two defaults match each other, a default never matches a real code, and two real codes are compared with equalsIgnoreCase. Normalising the requested code matters because callers pass raw strings. The stored side has gone through setLang, which trims and truncates, so trimming it again is probably a no-op. I still normalise both sides so the comparison is symmetric. A null or empty request therefore finds the default entry. That makes the default just another language slot from the caller's point of view, which matches how the javadoc describes it.

I also pull the "lang is null or empty" test into a small private helper. getDefaultDescription and setDefaultDescription both spell that condition out inline, and the new normalisation needs the same test. Routing all three through one place keeps the definition of "default" from drifting. The helper is exactly the existing expression, (lang == null) || (lang.length() < 1), so both existing methods keep their behaviour to the character. They still do not trim the stored value. That is deliberate, so that nothing a current caller sees can change.

For the best-match lookup I considered having it return the first entry whose code starts with the requested one. That would let "en" pick up "en-GB". But it makes the result depend on list order in a way callers cannot predict. It also does not match the usual lookup rule for language tags, which only ever narrows the request, never the stored tag. So the lookup trims the requested code one subtag at a time at the last '-', trying each shortened code in turn. When nothing matches, it hands off to getDefaultOrFirstDescription. That way the final fallback is exactly the rule callers already rely on, rather than a second copy of it.

Entries with null content are skipped during the per-language steps. That mirrors the existing note that a default with null content falls through to the first entry. An "en" entry that exists but is empty should not hide an "en" fallback further down the chain or the default.

Some examples on the list [(fr,"Bonjour"), (null,"Hello"), (en,"Hi")]. A request for "EN-gb" first tries "EN-gb" and finds nothing, then shortens to "EN", which matches "en" and yields "Hi". A request for "de" finds nothing and, having no '-', stops shortening; the default fallback yields "Hello". A null request skips the loop and goes straight to getDefaultOrFirstDescription, also "Hello". On the same list, the unchanged getFirstDescription still returns "Bonjour", and getDefaultOrFirstDescription still returns "Hello".

The shortening loop has a few edge cases. "en-" has its last '-' at index 2, so it shortens to "en", which is harmless. A code starting with '-', such as "-x", has its last dash at index 0; the loop treats that as nothing left to shorten and goes to the fallback. That avoids an empty code that would otherwise be read as a request for the default. Each pass strictly shortens the string or ends the loop, so it always terminates.

For setting, a null or blank code delegates straight to setDefaultDescription, so the default path has one implementation. Otherwise the first entry whose lang matches gets the new content, and its stored xml:lang keeps its original spelling. Setting "en-us" over an existing "en-US" therefore does not rewrite the tag. If there is no match, a new Description is created through the factory, given the content and the trimmed code, and appended. That follows the same create, setContent, setLang, add order that setDefaultDescription uses. Like setDefaultDescription, it requires a non-null, modifiable list.

Removal walks the list from the end so that indices stay valid while entries are taken out. It removes every matching entry, not just the first, because duplicate languages are exactly what a caller clearing a language wants gone. It returns whether anything was removed. A null code removes the default. The exact-match finder, by contrast, returns only the first match, in line with how the default helpers treat the first default entry as authoritative.

Nothing in marshall, unmarshall, the setters or the existing statics changes its behaviour. The marshalled form, and thus anything a registry or stored data depends on, stays the same. Every existing call keeps compiling and returning what it does now.

There is one subtlety. setLang truncates, so a very long code may be stored shorter than it was passed, and a later lookup with the full code would then miss. That probably only matters for codes beyond the schema limit, which are invalid anyway.

Tests should pin down several things. Matching must ignore case and surrounding spaces. A regional request must fall back to its base language, then to the default, then to the first entry. Null-content entries must be skipped. Setting must update in place and keep the stored tag's spelling, append when no entry matches, and behave exactly like setDefaultDescription for a blank code. Removal must drop all duplicates and report false when nothing matched. The existing getDefaultOrFirstDescription examples should still hold unchanged.

@@ -53,6 +53,31 @@
         return l;
     }
 
+    /**
+     * Finds the Description element in the passed List whose xml:lang
+     * matches the passed language code. Language codes are compared
+     * without regard to case or surrounding white space; a null or empty
+     * code finds the default description, which has no xml:lang.
+     * 
+     * @param descriptions the List of Description elements to look into
+     * @param langCode the xml:lang value to look for
+     * @return the matching Description element, or null if none found
+     */
+    public static Description findDescription(List descriptions, String langCode)
+    {
+        // The list must be non-null. Only the first matching entry is returned.
+        int size = descriptions.size();
+        for (int i = 0; i < size; ++i)
+        {
+            Description d = (Description)descriptions.get(i);
+            if (sameLang(d.getLang(), langCode))
+            {
+                return d;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Get the content text for this Description element.
@@ -83,7 +108,7 @@
         {
             Description d = (Description)descriptions.get(i);
             String lang = d.getLang();
-            if ((lang == null) ||  (lang.length() < 1))
+            if (isDefaultLang(lang))
             {
                 return d.getContent();
             }
@@ -111,6 +136,34 @@
     }
 
     /**
+     * Returns the description content best suited to the passed language
+     * code. An entry whose xml:lang matches the code is preferred; failing
+     * that, the code is shortened one subtag at a time (so "en-US" falls
+     * back to "en"), and finally the default or first description is used.
+     * 
+     * @param descriptions the List of description objects to look into
+     * @param langCode the preferred xml:lang value, or null for the default
+     * @return the appropriate description, or null if none found
+     */
+    public static String getDescriptionForLanguage(List descriptions,
+        String langCode)
+    {
+        // Entries with null content are skipped, as in getDefaultOrFirstDescription.
+        String lang = normalizeLang(langCode);
+        while (lang != null)
+        {
+            Description d = findDescription(descriptions, lang);
+            if ((d != null) && (d.getContent() != null))
+            {
+                return d.getContent();
+            }
+            int dash = lang.lastIndexOf('-');
+            lang = (dash > 0) ? lang.substring(0, dash) : null;
+        }
+        return getDefaultOrFirstDescription(descriptions);
+    }
+
+    /**
      * Returns the description content for the first element
      * in the passed description list.
      * @param descriptions the passed list of descriptions
@@ -160,6 +213,42 @@
     public String getTagName()
     {
         return UDDI_TAG;
+    }
+
+    /**
+     * Tells whether the passed xml:lang value marks a default description.
+     */
+    private static boolean isDefaultLang(String lang)
+    {
+        return (lang == null) || (lang.length() < 1);
+    }
+
+    /**
+     * Trims the passed language code, returning null when nothing is left.
+     */
+    private static String normalizeLang(String lang)
+    {
+        if (lang == null)
+        {
+            return null;
+        }
+        String trimmed = lang.trim();
+        return isDefaultLang(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Compares two xml:lang values, which are case-insensitive. Null and
+     * empty values both stand for the default description.
+     */
+    private static boolean sameLang(String lang1, String lang2)
+    {
+        String l1 = normalizeLang(lang1);
+        String l2 = normalizeLang(lang2);
+        if ((l1 == null) || (l2 == null))
+        {
+            return l1 == l2;
+        }
+        return l1.equalsIgnoreCase(l2);
     }
 
     /**
@@ -190,6 +279,30 @@
     }
 
     /**
+     * Removes every Description element in the passed List whose xml:lang
+     * matches the passed language code; a null or empty code removes the
+     * default description.
+     * 
+     * @param descriptions the modifiable List of Description elements
+     * @param langCode the xml:lang value of the entries to remove
+     * @return true if at least one entry was removed
+     */
+    public static boolean removeDescription(List descriptions, String langCode)
+    {
+        boolean removed = false;
+        for (int i = descriptions.size() - 1; i >= 0; --i)
+        {
+            Description d = (Description)descriptions.get(i);
+            if (sameLang(d.getLang(), langCode))
+            {
+                descriptions.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Sets the content text for this Description element.
      */
     public void setContent(String content)
@@ -222,7 +335,7 @@
         {
             Description d = (Description)descriptions.get(i);
             String lang = d.getLang();
-            if ((lang == null) || (lang.length() < 1) )
+            if (isDefaultLang(lang))
             {
                 d.setContent(description);
                 return;
@@ -238,6 +351,40 @@
     }
 
     /**
+     * Convenient method to set the description for one language in the
+     * passed description list. The first entry whose xml:lang matches the
+     * passed code gets the new content; if there is none, a new Description
+     * with that xml:lang is appended. A null or empty code sets the default
+     * description, exactly as setDefaultDescription does.
+     * 
+     * @param descriptions the modifiable List of Description elements
+     * @param description the description value for the language
+     * @param langCode the xml:lang value of the description
+     * @param f the UddiElementFactory used to create a new Description if needed
+     */
+    public static void setDescriptionForLanguage(List descriptions,
+        String description, String langCode, UddiElementFactory f)
+    {
+        String lang = normalizeLang(langCode);
+        if (lang == null)
+        {
+            setDefaultDescription(descriptions, description, f);
+            return;
+        }
+        Description desc = findDescription(descriptions, lang);
+        if (desc == null)
+        {
+            desc = (Description)f.createDescription();
+            desc.setContent(description);
+            desc.setLang(lang);
+            descriptions.add(desc);
+            return;
+        }
+        // An existing entry keeps the spelling of its xml:lang value.
+        desc.setContent(description);
+    }
+
+    /**
      * Sets the xml:lang attribute for this Description element
      */
     public void setLang(String lang)
